Simplify how AdManager handles the ads-SDK's state and readiness. onResume, onPause and onDestroy each repeat the readiness check that getAdvertisementSDK already makes. waitForInitialization catches every failure and then has to sort cancellation from timeout by hand. initialize keeps all its work inside one compound condition. This makes simple rules harder to read and easier to break when one copy changes. The availability rule should be applied in one place, and the waiting and initialization code should read straight through. Behaviour must stay the same for callers, including the tracked timeout message and propagation of ordinary cancellation.

The three lifecycle callbacks all have the same shape: they ask isAdDisplayReady() and, if it is true, call the matching method on the private advertisementSDK property. getAdvertisementSDK() makes the same decision, only written the other way round: it returns null when the check fails and the SDK otherwise. So the rule "only touch the SDK when it is ready" is written four times. Nothing is wrong with the results today, but a future callback that forgets the guard would reach an SDK that may never have been initialized, and nothing in the code would point that out.

The natural owner of that rule is getAdvertisementSDK(), because its contract already says that it hands out the instance only when it may be used. The callbacks can then become safe calls on its result, such as getAdvertisementSDK()?.onResume(). I considered a private helper that takes a lambda and runs it when the SDK is ready, but that would add a second gate next to a getter that already is one. The safe call needs no new concept, and the nullable type forces the next callback to deal with the case where the SDK is unavailable.

For the getter itself, advertisementSDK.takeIf { isAdDisplayReady() } says directly what the negated if with a null branch says now. The inferred return type is still the nullable AdvertisementSDK, so callers that handle null keep compiling. Its comment also uses Javadoc link tags, which KDoc does not resolve, so I want to rewrite it with bracket references. It should mention as well that the lifecycle callbacks depend on this method, since that becomes a real dependency.

Two inputs show that the callbacks keep their behaviour. With the state INITIALIZED and a user who is not ad-free, onResume() currently finds isAdDisplayReady() true and forwards the call; afterwards the getter returns the SDK and the safe call forwards it as well. With the same state and an ad-free user, the check is false today and nothing happens; afterwards the getter returns null and the safe call does nothing. In both versions the check runs once per callback, at the moment of the call, so a change of ad-free status takes effect just as quickly.

In waitForInitialization the awkwardness comes from runCatching. It captures every Throwable, including the CancellationException that a coroutine must let through, so onFailure has to rethrow that type unless it is the TimeoutCancellationException subclass. The one failure the method wants to handle is therefore expressed as the exception to an exception. A try with a catch for TimeoutCancellationException names that case directly, and everything else propagates without extra code. The separate CancellationException import then has no remaining purpose and should go.

Suppose the state stays INITIALISING until the limit of 7 seconds passes. Today withTimeout throws TimeoutCancellationException, the condition in onFailure is false because of its second half, and the timeout message is tracked before the method returns normally. With the catch clause the same exception is caught, the same message is tracked and the method returns normally. If instead the waiting coroutine is cancelled with an ordinary CancellationException, the present code rethrows it by hand, while the new code never catches it. The caller sees the same cancellation in both versions.

I also looked at withTimeoutOrNull, which would shorten the method further. It treats a timeout set by an outer withTimeout differently, though: it only turns its own timeout into null and lets the outer one through, whereas the present code swallows any TimeoutCancellationException and tracks it. That difference may even be desirable, but it does not belong in a change meant to preserve behaviour. The catch clause keeps the present treatment of both. In principle runCatching would also swallow an unrelated failure, but the block only waits for a StateFlow value with a simple comparison, so I see no ordinary failure that it hides.

In initialize, the whole body sits inside a condition that requires the state UNKNOWN and a user who is not ad-free. Inverting it into an early return gives the state being something other than UNKNOWN, or the user being ad-free. The short-circuit order stays the same, so the ad-free status is still consulted only from UNKNOWN. The steps that follow keep their order: INITIALISING, the SDK call, then INITIALIZED. I deliberately leave out a catch around initializeInApplication, because a throw there leaves the state at INITIALISING today and must keep doing so.

Going through isAdFree() instead of calling adFreeController directly in initialize would be tempting. I keep the direct call, because AdManagerGoogle extends AdManager and an override there could give a different answer. For the same reason it still has to be checked that the subclass does not override getAdvertisementSDK() in a way that would affect the callbacks. The constructor parameters do not change, so both the subclass and the generated factory keep passing the same two arguments.

Tests should pin down the behaviour rather than the structure. For each callback, one case should verify that it is forwarded after initialization for a user who is not ad-free, and others that it is dropped before initialization and for an ad-free user. For waiting, a test with virtual time should check that a stuck initialization returns normally after the limit and tracks the message, and that cancelling the waiter tracks nothing. For initialize, a second call after success should not reach the SDK again, and a call made while the user is ad-free should still allow a later call to initialize.

@@ -6,7 +6,6 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -30,17 +29,16 @@
     override suspend fun waitForInitialization() {
         // A timeout is tracked and swallowed, so callers carry on after at most 7 seconds either
         // way.
-        runCatching {
+        // Ordinary cancellation is not caught here and reaches the caller.
+        try {
             withTimeout(WAIT_FOR_INIT_TIMEOUT_MILLIS) {
                 adSdkStateFlow.first { it != AdvertisementSdkState.INITIALISING }
             }
+        } catch (e: TimeoutCancellationException) {
+            WeatherExceptionHandler.trackException(
+                "Ad framework initialization timeout ($WAIT_FOR_INIT_TIMEOUT_MILLIS ms)"
+            )
         }
-            .onFailure {
-                if (it is CancellationException && it !is TimeoutCancellationException) throw it
-                WeatherExceptionHandler.trackException(
-                    "Ad framework initialization timeout ($WAIT_FOR_INIT_TIMEOUT_MILLIS ms)"
-                )
-            }
     }
 
     /**
@@ -52,31 +50,34 @@
     override suspend fun initialize(app: Application) {
         // Runs only from UNKNOWN. Ad-free users leave the state UNKNOWN, so a later call can still
         // initialize.
-        if(adSdkStateFlow.value == AdvertisementSdkState.UNKNOWN && !adFreeController.isAdFree()) {
-            adSdkStateFlow.emit(AdvertisementSdkState.INITIALISING)
-            // If this throws, the state stays INITIALISING and waiters hit the timeout.
-            advertisementSDK.initializeInApplication(app)
-            adSdkStateFlow.emit(AdvertisementSdkState.INITIALIZED)
-        }
+        if (adSdkStateFlow.value != AdvertisementSdkState.UNKNOWN || adFreeController.isAdFree()) return
+
+        adSdkStateFlow.emit(AdvertisementSdkState.INITIALISING)
+        // If this throws, the state stays INITIALISING and waiters hit the timeout.
+        advertisementSDK.initializeInApplication(app)
+        adSdkStateFlow.emit(AdvertisementSdkState.INITIALIZED)
     }
 
     override fun onResume() {
-        if (isAdDisplayReady()) advertisementSDK.onResume()
+        getAdvertisementSDK()?.onResume()
     }
 
     override fun onPause() {
-        if (isAdDisplayReady()) advertisementSDK.onPause()
+        getAdvertisementSDK()?.onPause()
     }
 
     override fun onDestroy() {
-        if (isAdDisplayReady()) advertisementSDK.onDestroy()
+        getAdvertisementSDK()?.onDestroy()
     }
 
     /**
-     * Provides the ad framework instance if the current state of the ads-SDK is {@link AdvertisementSdkState#INITIALIZED}
-     * and the user is not configured as ad-free by {@link AdFreeController#isAdFree()}. Returns null otherwise.
+     * Provides the ad framework instance while [isAdDisplayReady] returns true, that is, if the current state of the
+     * ads-SDK is [AdvertisementSdkState.INITIALIZED] and the user is not configured as ad-free by
+     * [AdFreeController.isAdFree]. Returns null otherwise.
+     *
+     * The lifecycle callbacks use this method as well, so they do nothing while it returns null.
      */
-    override fun getAdvertisementSDK() = if(!isAdDisplayReady()) null else advertisementSDK
+    override fun getAdvertisementSDK() = advertisementSDK.takeIf { isAdDisplayReady() }
 
     /**
      * Ad-free status is checked on every call, so it overrides a completed initialization.
